The order list keeps one list and one cursor for every status, and nothing records which status they belong to. If the screen asks for a different status without setting refresh, the old cursor is sent with the new status. The new orders are then appended after the old ones. A slow reply for a status the user has already left is also merged into the list. Asking for another status should always start a clean list from the first page. Replies for a status that is no longer shown should be ignored.

Today orderList resets pages to "0" and hasMoreData to true only when refresh is true. Only the refresh branch of onSuccess clears mList. The field comment on mList says it outright: switching status must be done with refresh true, or the new status's orders are appended after the old ones and the old status's cursor is sent. That puts a rule on every caller that the presenter could enforce itself, because the status is passed into every request anyway.

Here is what goes wrong now. Say the list holds ten status-1 orders and pages is "120". A call of orderList(false, 2) sends status "2" with pages "120". The server probably answers with status-2 orders whose ids come after 120, or with none at all. Either way they are added behind the status-1 orders, and the view gets a mixed list. There is a second problem. With orderList(true, 1) still in flight, a call of orderList(true, 2) sends a second request. If the status-1 reply arrives last, its refresh branch clears the list and replaces the status-2 orders with status-1 ones, while the screen is showing status 2.

I want the presenter to remember which status its list and cursor hold. I'll keep it as a nullable Integer, currentStatus, which stays null until the first request. Null is better than a sentinel such as -1, because I don't know which status numbers the server uses. In orderList I work out a final flag, reset. It is true when refresh is set, when no status has been recorded yet, or when the requested status differs from currentStatus. On reset I zero the cursor, set hasMoreData to true and record the new status. In onSuccess, reset, not refresh, decides whether mList is cleared. With that, orderList(false, 2) after status-1 data sends pages "0" and the view gets only the status-2 orders.

The spinner calls still follow refresh. closeRefresh(true) is still called for a refresh and closeLoadMore(hasMoreData) for a load-more. The view closes the same kind of indicator it opened, even when the presenter quietly started over. I considered treating a status switch as a refresh and calling closeRefresh for it too. But the view may not have a refresh spinner running at that point, so I keep the callbacks as they are.

For stale replies, onSuccess compares the status captured with the request against currentStatus. If they differ, it still closes the indicator, so the UI is not left waiting, but it returns before touching mList, hasMoreData or pages, and before calling the view's onSuccess. I put this check after the close calls and before the clear. The close calls then run exactly as before, and a stale reply can never empty the list of the status now shown. To capture status in the anonymous observer, the parameter becomes final, like refresh already is. This does not change the overridden signature for callers.

One edge remains. Suppose the user goes from status 1 to 2 and back to 1 while the first status-1 request is still pending. That late reply matches currentStatus again and is accepted. It carries its own reset flag, so it clears the list and refills it with a first page of status 1, but if the newer status-1 reply has already set hasMoreData to false, it adds nothing and leaves the list empty. Telling requests of the same status apart would need a per-request counter. I leave that out because the visible harm is small. The fragments and the detail activity each hold their own presenter, so this tracking probably matters most where one fragment switches statuses with tabs or filters.

Both comments that state the old rule must change. The mList field comment now says the list is cleared and the cursor reset whenever a different status is requested. The class header mentions the fresh list on a status switch and the dropping of replies for another status. Error handling is left alone: a failed request for a status that is no longer shown still toasts its message as before.

A test should check four things. A refresh-false call with a new status sends pages "0" and delivers only that status's orders. A second refresh-false call with the same status still sends the last order id, such as "120". A reply for status 1 arriving after a status-2 request leaves the list unchanged while still closing the indicator. The very first call, with refresh false, behaves like a refresh of that status.

@@ -1,7 +1,8 @@
 /*
  * Handles the order screens: a paged order list filtered by status, order detail, cancelling,
  * fetching payment methods, paying and confirming an order's items. orderList accumulates pages in
- * mList and uses the last order id as the next cursor. The other calls keep no state. They pass
+ * mList and uses the last order id as the next cursor. Asking for another status starts a new list,
+ * and replies for a status the list no longer holds are dropped. The other calls keep no state. They pass
  * their result back to the view together with the list position or payment method they were given.
  * Errors are toasted, and orderDetail also reports them to the view.
  */
@@ -27,17 +28,24 @@
     private String pages = "0";
     private boolean hasMoreData = true;
     /**
-     * One list serves every status. Switching status must be done with refresh true; otherwise the
-     * new status's orders are appended after the old ones, and the cursor from the old status is
-     * sent.
+     * Status whose orders mList and pages currently hold; null until the first request.
+     */
+    private Integer currentStatus = null;
+    /**
+     * One list serves every status. It is cleared and the cursor reset whenever a different status
+     * is requested, whether or not refresh is true.
      */
     private List<OrderBean> mList = new ArrayList<>();
 
     @Override
-    public void orderList(final boolean refresh, int status) {
-        if (refresh){
+    public void orderList(final boolean refresh, final int status) {
+        // A request for a status other than the one the list holds starts over, even without
+        // refresh, so orders of two statuses never share the list or the cursor.
+        final boolean reset = refresh || currentStatus == null || currentStatus != status;
+        if (reset){
             pages = "0";
             hasMoreData = true;
+            currentStatus = status;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -50,9 +58,16 @@
             public void onSuccess(BaseResponse<List<OrderBean>> response) {
                 if (refresh){
                     getView().closeRefresh(true);
-                    mList.clear();
                 } else {
                     getView().closeLoadMore(hasMoreData);
+                }
+                // The view has switched to another status since this request was sent; its
+                // orders belong neither in the list nor in the cursor.
+                if (currentStatus != status){
+                    return;
+                }
+                if (reset){
+                    mList.clear();
                 }
                 if (!Utils.isNullOrEmpty(response.getData())&& hasMoreData){
                     mList.addAll(response.getData());
